On Android M and later, the on/off checkbox of the home screen handles a missing overlay permission badly. If the user opens the system settings and comes back without granting it, the settings screen opens again on every return. The checkbox also stays ticked even though nothing was saved or started. Turning the service off is refused until the permission is granted, so a user who has withdrawn it cannot stop the locker. If the permission is gone while the service is stored as on, every launch restarts the service anyway. The checkbox, the stored state and the running service should always agree.

The checkbox handler checks the API level first. On M and later, when `Settings.canDrawOverlays` is false, it opens `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 101 and does nothing else. By then the checkbox has already flipped, but `SERVICE_ON` is not written and the service is neither started nor stopped. When the settings screen returns, `onActivityResult` asks `canDrawOverlays` again. If the permission is still missing it calls `checkPermission`, and `checkPermission` opens the same settings screen with the same request code.

That gives a loop with no exit. A user who decides not to grant the permission presses back and lands in settings again. The only way out is to grant the permission or kill the task. The comment on `checkPermission` presents this as "each return is checked again", but for a user who says no it is a trap.

The second fault sits in the same branch. The permission check runs before the handler looks at which way the checkbox moved. Unticking on a device without the permission therefore also goes to settings. Stopping `LockerService` has nothing to do with drawing overlays, yet a user who withdrew the permission while the locker was on cannot switch it off from here. In that case `SERVICE_ON` stays 1 and the service keeps running, while the checkbox shows it as off.

The third fault is in `onCreate`. When `SERVICE_ON == 1` it ticks the checkbox and calls `startService` without asking whether the overlay can still be drawn. If the permission was withdrawn after the locker was switched on, every visit to this screen restarts a service that probably cannot show its lock window. The checkbox then claims a state that is not really in effect.

Example one: an M+ device without the permission, `SERVICE_ON` 0, checkbox clear. The user ticks it. Today settings opens; the user backs out. `onActivityResult(101, …)` sees no permission and opens settings again, and again on each back. The checkbox stays ticked with `SERVICE_ON` still 0. After the fix, backing out clears the tick, a short snackbar says the permission was not granted, and `SERVICE_ON` stays 0. If the user grants the permission instead, the return saves 1, starts the service and shows "Service Start.", as today.

Example two: `SERVICE_ON` 1, checkbox ticked, permission since withdrawn. The user unticks. Today settings opens and nothing is stopped. After the fix the untick saves 0, stops the service and shows "Service Stop." at once. If the user never unticks and just reopens the screen, today's `onCreate` restarts the service. With the fix it clears the checkbox, writes 0, stops the service and shows "Service Not Start.". That is the same message a stored off state already produces.

The rule I want is that only switching on needs the permission. The click handler should ask for it only when the checkbox has just become checked and the permission is missing. Every other case goes straight to the save-and-act step. On devices below M there is no runtime overlay permission, so the check counts as granted. The toggle there then saves and acts at once, exactly as the separate pre-M branch does now.

The save-and-act step is written out three times today: twice in the click handler and once in `onActivityResult`. Each copy writes `SERVICE_ON`, starts or stops `LockerService` and shows "Service Start." or "Service Stop.". With the branching reshaped, the handler needs that step from one place and `onActivityResult` from another. Keeping three identical copies in sync is how these paths drift apart. So I fold them into one private method taking the wanted on/off state, with the same keys, values and snackbar texts. I also move the API-level check into a small private helper that reports whether the overlay may be drawn, and all three paths use it.

That helper also fixes a quieter weakness. `onActivityResult` currently calls `Settings.canDrawOverlays` without any version guard. Only M+ devices ever send request 101, so it works, but the guard now sits in one place.

For `onActivityResult` I considered keeping the re-prompt and just adding a way out. The simpler choice is to treat a return without permission as a refusal: clear the tick and tell the user. Tapping the checkbox again asks again, so nothing is lost. Calling `setChecked(false)` does not fire the click listener, so clearing the tick does not re-enter the handler or write anything. The stored value is left as it was. A request only starts from a tick on an unticked box, so that value should already be 0.

When the permission is granted, I keep today's behaviour of acting on whatever the checkbox shows, rather than forcing "on". If the activity was recreated while settings was open, the checkbox probably restores its own checked state because it has an id. Then the result still matches what the user chose.

`checkPermission` is public and may be called from elsewhere, so it stays with the same behaviour. The click handler now uses it instead of building the same intent inline. Its comment says it is used by `onActivityResult` and re-prompts on each return, which will no longer be true, so I rewrite it. The class header comment describes the M+ flow as opening settings on any toggle and applying the state after permission is granted. I update it to say that only switching on asks, that a refusal clears the checkbox, and that switching off never needs the permission. The inline comments in the handler and in `onActivityResult` about the flipped-but-unsaved checkbox change to match.

I also update the `SERVICE_ON` field whenever the state is saved, so it does not hold a stale launch-time value. Nothing reads it after `onCreate` yet, so this is only for consistency. The `onCreate` path that finds the permission withdrawn writes 0, updates the field and calls `stopService`. Stopping a service that is not running is harmless, and if the service is running it probably cannot do its job without the overlay.

A test should pin down these cases on an M+ device:
- Ticking without the permission opens settings exactly once.
- A result for 101 without the permission leaves the checkbox clear, `SERVICE_ON` 0, and opens no second settings screen.
- A result with the permission granted saves 1 and starts the service.
- Unticking without the permission saves 0 and stops the service without opening settings.
- Launching with `SERVICE_ON` 1 and no permission ends with the checkbox clear and the stored value 0.

Below M, ticking and unticking should save and act immediately, as they do now. `playSound` and the other buttons are untouched.

@@ -2,9 +2,10 @@
  * Home screen of the locker: a checkbox starts or stops LockerService, and image buttons open the
  * security, background, help and lock screens. Whether the service is on is kept as the int
  * SERVICE_ON in the default preferences. onCreate reads it once to set the checkbox and restart
- * the service, and each toggle rewrites it. From Android M on, a toggle without overlay permission
- * opens the system settings with request 101, and onActivityResult applies the checkbox state
- * after permission is granted. The static share and soundPool set in onCreate back playSound,
+ * the service, and each toggle rewrites it. From Android M on, switching on without overlay
+ * permission opens the system settings with request 101; onActivityResult starts the service once
+ * permission is granted and clears the checkbox if it is not. Switching off never needs the
+ * permission. The static share and soundPool set in onCreate back playSound,
  * which can be called without an instance.
  */
 package soltetec.facescreenlock.face.lockscreen.documentscanner.appdata.activity;
@@ -107,8 +108,18 @@
 
 
         // Only the value 1 counts as on; 0 or any other value leaves the checkbox clear. When it
-        // is on, the service is started again on every creation of this screen.
-        if (SERVICE_ON == 1) {
+        // is on, the service is started again on every creation of this screen, unless the
+        // overlay permission has been withdrawn since it was switched on: then the stored state
+        // is switched off so the checkbox and SERVICE_ON agree with what can really run.
+        if (SERVICE_ON == 1 && !hasOverlayPermission()) {
+            showSuperToast("Service Not Start.");
+            chk_on_off.setChecked(false);
+            editor = share.edit();
+            editor.putInt("SERVICE_ON", 0);
+            editor.commit();
+            SERVICE_ON = 0;
+            stopService(new Intent(SecondActivity.this, LockerService.class));
+        } else if (SERVICE_ON == 1) {
             showSuperToast("Service Already Start.");
             chk_on_off.setChecked(true);
             startService(new Intent(SecondActivity.this, LockerService.class));
@@ -121,55 +132,14 @@
             @Override
             public void onClick(View v) {
 
-                // Below M no runtime overlay check is made, so the toggle saves and acts at once.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(SecondActivity.this)) {
-
-                        // The checkbox has already flipped, but nothing is saved or started yet;
-                        // onActivityResult reads its checked state when settings returns.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 101);
-
-                    } else {
-                        if (chk_on_off.isChecked()) {
-                            editor = share.edit();
-                            editor.putInt("SERVICE_ON", 1);
-                            editor.commit();
-                            startService(new Intent(SecondActivity.this, LockerService.class));
-
-                            showSuperToast("Service Start.");
-                        } else {
-
-                            editor = share.edit();
-                            editor.putInt("SERVICE_ON", 0);
-                            editor.commit();
-
-                            stopService(new Intent(SecondActivity.this, LockerService.class));
-
-                            showSuperToast("Service Stop.");
-                        }
-                    }
-
+                // Switching off never needs the overlay permission, and below M there is no
+                // runtime check, so those toggles save and act at once. Switching on without the
+                // permission opens settings: the checkbox has already flipped, but nothing is
+                // saved or started until onActivityResult sees the permission granted.
+                if (chk_on_off.isChecked() && !hasOverlayPermission()) {
+                    checkPermission();
                 } else {
-
-                    if (chk_on_off.isChecked()) {
-                        editor = share.edit();
-                        editor.putInt("SERVICE_ON", 1);
-                        editor.commit();
-                        startService(new Intent(SecondActivity.this, LockerService.class));
-
-                        showSuperToast("Service Start.");
-                    } else {
-
-                        editor = share.edit();
-                        editor.putInt("SERVICE_ON", 0);
-                        editor.commit();
-
-                        stopService(new Intent(SecondActivity.this, LockerService.class));
-
-                        showSuperToast("Service Stop.");
-                    }
+                    applyServiceState(chk_on_off.isChecked());
                 }
 
             }
@@ -220,8 +190,9 @@
 
 
     /**
-     * Used by onActivityResult: while permission is still missing it reopens the settings screen
-     * with the same request code 101, so each return is checked again.
+     * Opens the overlay settings screen with request code 101 while permission is still missing.
+     * The checkbox handler calls it when the service is switched on; onActivityResult does not
+     * call it again, so leaving settings without granting ends the request.
      */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,6 +205,35 @@
         }
     }
 
+    /**
+     * Below M there is no runtime overlay permission, so it counts as granted.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(this);
+        return true;
+    }
+
+    /**
+     * Saves SERVICE_ON as 1 or 0, starts or stops LockerService to match and shows the result.
+     */
+    private void applyServiceState(boolean on) {
+        editor = share.edit();
+        editor.putInt("SERVICE_ON", on ? 1 : 0);
+        editor.commit();
+        SERVICE_ON = on ? 1 : 0;
+
+        if (on) {
+            startService(new Intent(SecondActivity.this, LockerService.class));
+
+            showSuperToast("Service Start.");
+        } else {
+            stopService(new Intent(SecondActivity.this, LockerService.class));
+
+            showSuperToast("Service Stop.");
+        }
+    }
+
 
     /**
      * The Snackbar is attached to r_SetBackground, so this must run after onCreate has found that
@@ -269,29 +269,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101, the overlay settings screen, is handled; other results are ignored.
         if (requestCode == 101) {
-            if (!Settings.canDrawOverlays(this)) {
-                checkPermission();
+            if (!hasOverlayPermission()) {
+                // Settings was left without granting: undo the tick instead of opening settings
+                // again, so the user is not sent back there on every return. setChecked does not
+                // fire the click listener, so nothing is saved here.
+                chk_on_off.setChecked(false);
+                showSuperToast("Permission Not Granted.");
             } else {
 
-                // Same save-and-start or save-and-stop steps as the click handler, driven by the
+                // Same save-and-start or save-and-stop step as the click handler, driven by the
                 // checkbox state the user left before settings opened.
-                if (chk_on_off.isChecked()) {
-                    editor = share.edit();
-                    editor.putInt("SERVICE_ON", 1);
-                    editor.commit();
-                    startService(new Intent(SecondActivity.this, LockerService.class));
-
-                    showSuperToast("Service Start.");
-                } else {
-
-                    editor = share.edit();
-                    editor.putInt("SERVICE_ON", 0);
-                    editor.commit();
-
-                    stopService(new Intent(SecondActivity.this, LockerService.class));
-
-                    showSuperToast("Service Stop.");
-                }
+                applyServiceState(chk_on_off.isChecked());
             }
         }
     }
